When the pet list cannot be loaded, the screen just goes blank. This happens when the request fails or the reply cannot be parsed. The wait dialog closes, but nothing says what went wrong. The user should see a clear error message where the list would be, as with other failed replies.

Today there are two failure paths, and both end silently. In webService_PetList, any exception on the worker thread lands in a catch that prints the stack trace and dismisses progDialog. That includes a network failure, and a null result, which makes Log.e throw. Nothing is posted to the handler, so updateResultsInUI never runs. In updateResultsInUI itself, a JSONException is only printed. That covers a malformed body or a pet object missing one of the keys read with getString. The dialog is already gone at that point, the list has no adapter, and errortxt is never set. The comment inside the loop says this plainly: the error "is only logged". In both cases the user is left on an empty screen.

The final else branch already shows how this screen reports a bad reply: it hides petlist, shows errortxt, and puts the text there. I want both failure paths to end the same way, so I will put that handling in one small private helper with a fixed message. Switching the optional fields to optString is another option the loop suggests. But it only covers one cause, and it would mean guessing which fields the server may leave out. It would also not help when the fetch itself fails.

The worker-thread path must not touch views, so its catch should post a runnable to mHandler instead of dismissing directly. That runnable dismisses the dialog, which happens today too. Then it shows the error, but only if the activity is not destroyed, following the same check mUpdateResults uses. The JSONException catch already runs on the UI thread through mUpdateResults, so it can call the helper directly. The loop comment about missing keys becomes false and needs rewording. Successful replies and the 440 branch are unchanged.

Example: the reply has status "Client pet details", responsecode "0", and one pet without "notes". Today getString("notes") throws, the list stays empty, and no text appears. Afterwards petlist is hidden and errortxt shows the load-error message. Example: the fetch returns null. Today the dialog closes on an empty screen. Afterwards the same message is shown. A test should cover both cases and check that a valid reply still fills the list.

@@ -134,7 +134,13 @@
 					mHandler.post(mUpdateResults);
 				}catch (Exception e) {
 					e.printStackTrace();
-					progDialog.dismiss();
+					// The failure is reported on the UI thread, where the views may be touched.
+					mHandler.post(new Runnable() {
+						public void run() {
+							progDialog.dismiss();
+							if (!isDestroyed()) showLoadError();
+						}
+					});
 				}
 			}
 		};
@@ -174,7 +180,7 @@
 					// The whole JSON object is kept on the pet as well as the copied fields.
 					Pojo.setPetJson(jsonObject);
 					// A missing key throws JSONException and stops the loop, so no adapter is set
-					// and the error is only logged.
+					// and the load error text is shown instead of the list.
 					Pojo.setName(jsonObject.getString("name"));
 					Pojo.setAge(jsonObject.getString("age"));
 					Pojo.setBreed(jsonObject.getString("breed"));
@@ -238,8 +244,18 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			showLoadError();
+		}
+
+	}
+
+	/**
+	 * Shows a load failure in place of the list, as the other error replies do.
+	 */
+	private void showLoadError(){
+		petlist.setVisibility(View.GONE);
+		errortxt.setVisibility(View.VISIBLE);
+		errortxt.setText("Unable to load pets. Please try again.");
 	}
 
 
